The splash screen always holds the user for the full five seconds whenever there is no update to apply, even when the device is offline or the local version is already current. The wait loops can already end early when `_active` is cleared, but nothing in the app ever clears it, so the user has no way to move on. Users should be able to skip the remaining wait by tapping the screen, or by pressing the centre or enter key on devices without touch. Copying assets, the version check and any running update must still complete as they do now.

The splash thread does its work in a fixed order. It copies assets on first run, reads the local version from the last line of the version file, and then, if the device is online, reads the server version. When the server number is higher it runs the update behind a progress dialog. In every other case it sits in a polling loop: `waited` starts at 0, the thread sleeps 100 ms per step, and the loop stops once `waited` reaches `_splashTime`, which is 5000. That is at most 50 sleeps. The `finally` block then finishes the splash and starts MainActivity.

The loop is written to be cut short. Its condition is `_active && (waited < _splashTime)`, and the comment says clearing `_active` ends it early. In the program that only happens in tests, which set `splash._active = false` before following the splash to MainActivity. No user action reaches that flag, so a user with nothing to update waits the full five seconds on every start.

The same loop appears twice with identical bodies. Once it sits under the "version is current" branch, and once under the offline branch, where it lacks the comment about the 50 sleeps. Rather than teach both copies about skipping, I move the loop into one private method, `waitForSplash()`, and call it from both branches. The method keeps the exact arithmetic: `waited` starts at 0, it uses 100 ms sleeps, and `waited` only advances while `_active` holds. The bound and the behaviour without a skip therefore do not change. Inside the anonymous `Thread`, `sleep(100)` resolved to the thread's own static method. In the activity I write `Thread.sleep(100)`, which is the same call. The method declares `InterruptedException`, so the existing `catch (InterruptedException e)` around both call sites still handles an interruption. The comment about 50 sleeps moves with the loop, and I extend it to say that a skip ends the wait within one step.

The skip itself is small. A private `skipSplash()` sets `_active` to false. `onTouchEvent` calls it on `ACTION_UP` and returns true, and otherwise defers to `super.onTouchEvent`. `onKeyUp` calls it for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, returns true, and otherwise defers to `super.onKeyUp`. I choose key-up and touch-up so that a single press produces one skip, not one on down and a repeat. I deliberately leave the back key alone. Its existing handling belongs to the platform, and pairing it with this feature would need separate thought about whether MainActivity should still open.

There is a threading issue that only matters once something outside tests writes the flag. `_active` is written on the UI thread and read on the splash thread, and it is a plain field. Without `volatile`, the splash thread is not guaranteed to see the write, and in the worst case the runtime may keep reading a cached `true` for the whole five seconds. Marking the field `volatile` fixes that. It keeps the name, the `protected` access and the initial value, so the test that assigns `splash._active = false` still compiles and behaves as before.

I considered using `splashThread.interrupt()` to skip, since interruption also lands in the `finally` block. That would interrupt whatever the thread is doing at the moment: a first-run copy, the version download, or the update. It would also print a stack trace for something the user did on purpose. The flag affects only the two waits, which is exactly the scope of the request. I also considered keeping the thread in a field so the tap handler could reach it. That becomes unnecessary once the flag is the only channel.

Skipping only shortens the wait. A tap during the first-run copy or during the network read does not cut those short. The flag is simply already false when the thread reaches `waitForSplash()`, so the loop condition fails on the first check and the method returns without sleeping. During an update the progress dialog is on screen and takes the touches itself. Even if a key reached the activity, the update path never consults `_active`, so `FileHelper.UpdateApp` still runs to completion before the dialog is dismissed.

Here is an example with the device offline and a user who taps at about 1.2 seconds. Today the loop keeps going until `waited` is 5000, so MainActivity appears after roughly five seconds. With the change, the thread is mid-sleep when the tap lands. When that sleep ends, `if (_active)` is false, so `waited` stays at the value reached before the tap. The `while` check then fails and the method returns. MainActivity opens at about 1.3 seconds, at most one 100 ms step after the tap.

In a second example the server reports "3", the local file says "3", and nobody touches anything. `Integer.parseInt` gives 3 on both sides, so the comparison is false and the code takes the else branch. Today that means 50 sleeps and then MainActivity. With the change it is still 50 sleeps and then MainActivity, because `waitForSplash()` runs the same loop with the same bound.

A tap after the splash thread has already called `finish()` only flips a flag that nothing reads again, so it is harmless. Repeated taps are idempotent. Touches that a view in the layout consumes never reach `onTouchEvent`. The splash layout is probably static and non-clickable, so taps should fall through to the activity, though that still has to be checked against the layout. Other keys, such as volume, fall through to the superclass, so they keep their normal meaning.

Besides the two loop call sites and the new methods, the change touches two other places. The imports need `android.view.KeyEvent` and `android.view.MotionEvent`, and the field declaration changes. The comment above the offline wait stays as it is. The one above the current-version wait also stays, since it still says the right thing about that branch.

Tests should pin down four things. An `ACTION_UP` touch event clears `_active` and is reported as handled. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` clear it, while an unrelated key such as volume up leaves it true. An `ACTION_DOWN` event alone does not clear it. In the offline case under Robolectric, a skip followed by advancing the scheduler leads to the MainActivity intent without waiting out the full 5000 ms. The existing helper that assigns the field directly should keep working unchanged.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.dalbelia.R;
 import com.dalbelia.types.Constants;
@@ -27,7 +29,9 @@
  */
 public class SplashActivity extends Activity {
 	Handler handler;
-	protected boolean _active = true;
+	// Cleared by a tap or the centre/enter key to end the splash wait early. Volatile because it
+	// is written on the UI thread and read on the splash thread.
+	protected volatile boolean _active = true;
 	protected int _splashTime = 5000;
 	String vsNet;
 	String vsApp;
@@ -112,26 +116,12 @@
 								});
 							} else {
 								// Sürüm güncelse bekleyip devam et
-								int waited = 0;
-								// Waits up to _splashTime (5000 ms) in 100 ms steps, so at most 50
-								// sleeps. Clearing _active ends it early.
-								while (_active && (waited < _splashTime)) {
-									sleep(100);
-									if (_active) {
-										waited += 100;
-									}
-								}
+								waitForSplash();
 							}
 						}
 					} else {
 						// İnternet yoksa 5 saniye sonra girsin
-						int waited = 0;
-						while (_active && (waited < _splashTime)) {
-							sleep(100);
-							if (_active) {
-								waited += 100;
-							}
-						}
+						waitForSplash();
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -152,4 +142,46 @@
 		splashThread.start();
 
 	}
+
+	/**
+	 * Waits on the calling thread for up to _splashTime (5000 ms) in 100 ms steps, so at most 50
+	 * sleeps. Clearing _active, for example by skipping the splash, ends it within one step.
+	 */
+	private void waitForSplash() throws InterruptedException {
+		int waited = 0;
+		while (_active && (waited < _splashTime)) {
+			Thread.sleep(100);
+			if (_active) {
+				waited += 100;
+			}
+		}
+	}
+
+	/**
+	 * Ends the splash wait early. Only the wait is cut short; copying assets, the version check
+	 * and a running update still finish before MainActivity opens.
+	 */
+	private void skipSplash() {
+		_active = false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Tapping the screen skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The centre and enter keys skip the wait on devices without a touch screen.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
